The default coin and token lists go wrong in several ways. If only one of the two requests behind getBuyDefaultCurrencies succeeds, the half-filled list is kept for good, so getCurrencyByCode never finds the missing currencies. Overlapping first calls can store every entry twice. dropCaches leaves the buy list untouched, lets a response already under way refill the coin or token cache, and empties lists that callers still hold. The buy list should complete itself on a later call without duplicates, and dropCaches should forget all default lists without disturbing lists already handed out.

getBuyDefaultCurrencies returns defaultCurrencies as soon as that list is non-empty. Otherwise it requests coins and tokens, turns an exception from either request into an empty list, and appends both mapped results to defaultCurrencies. The non-empty check therefore cannot tell a complete list from one where half of the data is missing. One successful request is enough to make the list final for the lifetime of the object.

Take a coin request that throws while the token request returns a single token T. Under the present lines the first call returns [T] and stores it. The second call sees a non-empty list and returns [T] again, even if the coin endpoint would now answer with A and B. Looking up A through getCurrencyByCode gives null each time, and nothing resets the field, because dropCaches clears only cachedDefaultCurrencies and cachedDefaultTokens.

The appending has a second problem. The function suspends twice before it touches defaultCurrencies, so two callers can both pass the initial check while the field is still empty. When both then finish, each adds its own coins and tokens. With coins A and B and token T, the stored list becomes A, B, T, A, B, T. CurrencyInteractor and BuyPaymentVm both hold this object through ICryptoPaymentProvider, so probably more than one coroutine can reach this path.

dropCaches has two weaknesses on the callback side as well. getDefaultCryptoCoins and getDefaultCryptoTokens pass the cached mutable list itself to the caller, so clearing the cache also empties the list that a screen may still be rendering. In addition, a response that arrives after dropCaches fills the cache with data that was requested before the drop, which defeats the purpose of dropping.

The root cause of the buy problem is that one list has to express two independent facts. I therefore store the coins and the tokens as two parts, each an instance of a small private class with a fetch function and a nullable entries field. Null means that no request for that part has succeeded yet, while an empty list means that the request succeeded and returned nothing. loadBuyPart serves stored entries, and otherwise fetches only the part it is given and assigns the result instead of appending it.

With that, the first call in the example still returns [T], because the failed coin part contributes nothing. The second call takes T from memory, requests only the coins, and returns [A, B, T]. Overlapping calls can still send the same request twice, but the later assignment replaces the earlier one, so the stored entries stay A, B and T. The order does not change either: the coin part is loaded and joined before the token part.

A tempting alternative is to build the buy list directly from cachedDefaultCurrencies and cachedDefaultTokens, which would leave a single store. I decide against it because those lists treat empty as not loaded, and so cannot distinguish a failed request from an empty answer. It would also make the callback path depend on what the suspend path fetched, and nobody needs that here. Keeping the parts as lists of BuyCurrency leaves the two paths separate.

Another option is to store the list only when both requests succeed. That would throw away a good coin list each time the token endpoint fails, and would request the coins again on every lookup. Storing each part on its own keeps what is already known and limits the retry to what is missing.

One existing behaviour needs care. If both requests fail or return nothing, the present code stores nothing useful and tries the network again on the next call. With nullable parts, two successful but empty answers would count as loaded and would never be retried. So getBuyDefaultCurrencies sets both entries back to null when the joined list is empty. A single empty part beside a filled one stays stored, which matches today, when the filled half alone stops further requests.

For responses that outlive a drop, I count the dropCaches calls in cacheGeneration. Each default-list request remembers the value from before it starts, and its result is stored only if the value is still the same. Suppose a coin request starts at 0, dropCaches raises the value to 1, and then [A, B] arrives. The present lines fill the cache with A and B, whereas the new ones leave it empty. The caller that made the request still receives [A, B], because only the storing is conditional. The same check protects both buy parts.

The clearing, the storing and the copying also have to be safe against each other. The callbacks handle their result inside inMainThread, while the suspend function runs on whatever dispatcher its caller uses. A plain lock object with synchronized is enough, since no suspending call happens while the lock is held: loadBuyPart runs the fetch between two short synchronized blocks. cacheGeneration is volatile, because requests read it without the lock before they start. Reading it after the cache turned out to be empty is fine, since a drop in between only means that the request belongs to the newer generation.

Handing out a copy from the caches changes one thing that a caller could notice: a list received earlier no longer follows later changes to the cache. That is exactly what is wanted, because following the cache today means being emptied by dropCaches. The buy list is also joined anew on each call, so callers get an equal list rather than the same instance. The two internal cache properties keep their names and types. Any other code in the module that reads them directly does so without the lock, as it does now, and that use still has to be checked.

The catch of Exception around the fetch stays as broad as it is, so a failing request still never throws out of getBuyDefaultCurrencies. The difference is that the failure now leaves entries at null instead of passing for an empty result. The comments that describe a single stored list, its survival of dropCaches and the shared mutable list all become false, so they have to change together with the code.

Tests should pin down the half-failed case first: coins throw once, tokens succeed, and the second call returns coins before tokens while requesting the tokens only once. Further cases are two overlapping first calls that yield no duplicates, two empty answers that are requested again, and a fresh buy request after dropCaches. For the callback paths, a list obtained from the cache must keep its contents after dropCaches, and a response to a request made before the drop must reach its caller but leave the cache empty.

@@ -3,8 +3,10 @@
  * payment-provider Retrofit client. The callback methods use the default list when no provider
  * code is given, and a provider-specific list otherwise. The default coin and token lists are held
  * in two mutable caches until dropCaches clears them. getBuyDefaultCurrencies is a separate
- * suspend path: it merges default coins and tokens into one stored BuyCurrency list, which
- * getCurrencyByCode searches.
+ * suspend path: it stores default coins and default tokens as two independent parts, fetches only
+ * a part that is missing, and joins them into the BuyCurrency list that getCurrencyByCode
+ * searches. dropCaches forgets these parts too, and the result of a default-list request that
+ * began before dropCaches is delivered to its caller but not stored.
  */
 package com.dradavia.wallet.model.network.payment.provider.crypto
 
@@ -21,16 +23,39 @@
 object CryptoPaymentProvider : ICryptoPaymentProvider {
 
     /**
-     * Filled only by getDefaultCryptoCoins on success. Once it is non-empty, its contents are
-     * served without a network call.
+     * Filled only by getDefaultCryptoCoins on success. Once it is non-empty, a copy of its
+     * contents is served without a network call.
      */
     internal val cachedDefaultCurrencies: MutableList<CurrencyDto> = mutableListOf()
     internal val cachedDefaultTokens: MutableList<TokenDetailsDto> = mutableListOf()
-    /**
-     * dropCaches does not reset this, so once it is non-empty it is kept for the object's
-     * lifetime.
-     */
-    private var defaultCurrencies: List<BuyCurrency> = emptyList()
+
+    /**
+     * Guards the caches and the buy parts: callbacks run on the main thread, while the suspend
+     * path runs wherever its caller does.
+     */
+    private val cacheLock = Any()
+
+    /** Counts dropCaches calls, so that a request can tell whether one happened since it began. */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /** entries is null until a request for this part of the buy list succeeds. */
+    private class BuyCurrencyPart(val fetch: suspend () -> List<BuyCurrency>) {
+        var entries: List<BuyCurrency>? = null
+    }
+
+    // Coin entries carry the DTO in the second argument and null in the third; token entries
+    // below do the reverse.
+    private val buyCoins = BuyCurrencyPart {
+        ClientInstance.paymentProviderRetrofitInstance
+            .getDefaultDigitalCoinsListSuspend()
+            .map { dto -> BuyCurrency(BuyCurrencyType.Coin, dto, null) }
+    }
+    private val buyTokens = BuyCurrencyPart {
+        ClientInstance.paymentProviderRetrofitInstance
+            .getDefaultDigitalTokensListSuspend()
+            .map { dto -> BuyCurrency(BuyCurrencyType.Token, null, dto) }
+    }
 
     /**
      * Keeps a currency when its code equals any stored title. For example, source codes BTC and
@@ -41,6 +66,46 @@
         return source.filter { currencyDto ->
             enabledTitles.any { titleDto -> currencyDto.code == titleDto.title }
         }.toMutableList()
+    }
+
+    private fun <T> snapshotOf(cache: List<T>): List<T> = synchronized(cacheLock) { cache.toList() }
+
+    /**
+     * Replaces the cache contents with the fresh entries, unless dropCaches ran after the request
+     * for them had started.
+     */
+    private fun <T> storeDefaults(cache: MutableList<T>, fresh: List<T>, requestGeneration: Int) {
+        synchronized(cacheLock) {
+            if (requestGeneration == cacheGeneration) {
+                cache.clear()
+                cache.addAll(fresh)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored entries of the part, or fetches them. A failing request yields an empty
+     * list instead of throwing and stores nothing, so the next call requests the part again.
+     */
+    private suspend fun loadBuyPart(part: BuyCurrencyPart): List<BuyCurrency> {
+        val stored = synchronized(cacheLock) { part.entries }
+        if (stored != null) {
+            return stored
+        }
+
+        val requestGeneration = cacheGeneration
+        val fetched = try {
+            part.fetch()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        synchronized(cacheLock) {
+            if (requestGeneration == cacheGeneration) {
+                part.entries = fetched
+            }
+        }
+        return fetched
     }
 
     private fun getCryptoTokensListForProvider(
@@ -69,48 +134,29 @@
     }
 
     override fun dropCaches() {
-        cachedDefaultCurrencies.clear()
-        cachedDefaultTokens.clear()
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cachedDefaultCurrencies.clear()
+            cachedDefaultTokens.clear()
+            buyCoins.entries = null
+            buyTokens.entries = null
+        }
     }
 
     override suspend fun getBuyDefaultCurrencies(): List<BuyCurrency> {
-        if (defaultCurrencies.isNotEmpty()) {
-            return defaultCurrencies
-        }
-
-        // A failing request yields an empty list instead of throwing, so if one request fails, the
-        // other request's entries are still kept.
-        val coins = try {
-            ClientInstance.paymentProviderRetrofitInstance
-                .getDefaultDigitalCoinsListSuspend()
-        } catch (e: Exception) {
-            listOf()
-        }
-
-        val tokens = try {
-            ClientInstance.paymentProviderRetrofitInstance
-                .getDefaultDigitalTokensListSuspend()
-        } catch (e: Exception) {
-            listOf()
-        }
-
-        // Coin entries carry the DTO in the second argument and null in the third; token entries
-        // below do the reverse.
-        val mappedCoins = coins.map { dto -> BuyCurrency(BuyCurrencyType.Coin, dto, null) }
-
-        // Coins are appended before tokens, so in the result every coin precedes every token.
-        defaultCurrencies = defaultCurrencies + mappedCoins
-
-        val mappedTokens = tokens.map { dto -> BuyCurrency(BuyCurrencyType.Token, null, dto) }
-
-        defaultCurrencies = defaultCurrencies + mappedTokens
-
-        // A filled list is handed out by the cache check on the repeated call
-        return if (defaultCurrencies.isEmpty()) {
-            // When both requests failed or returned nothing, the empty list is returned and
-            // nothing is stored, so the next call tries the network again.
-            defaultCurrencies
-        } else getBuyDefaultCurrencies()
+        // Coins are joined before tokens, so in the result every coin precedes every token.
+        val currencies = loadBuyPart(buyCoins) + loadBuyPart(buyTokens)
+
+        if (currencies.isEmpty()) {
+            // When both requests failed or returned nothing, nothing stays stored, so the next
+            // call tries the network again for both parts.
+            synchronized(cacheLock) {
+                buyCoins.entries = null
+                buyTokens.entries = null
+            }
+        }
+
+        return currencies
     }
 
     override fun getCryptoCoins(
@@ -165,7 +211,7 @@
     }
 
     override suspend fun getCurrencyByCode(selectedTitle: String): BuyCurrency? {
-        // The first call fetches and stores the default list if nothing is stored yet. Returns the
+        // Any part of the default list that is not stored yet is fetched first. Returns the
         // first entry whose code matches, or null.
         return getBuyDefaultCurrencies().find { buyCurrency -> buyCurrency.code == selectedTitle }
     }
@@ -174,20 +220,19 @@
         listCryptoCurrencies: (List<CurrencyDto>) -> Unit,
         onError: (String) -> Unit
     ) {
-        // Hands out the cached mutable list itself, not a copy.
-        if (cachedDefaultCurrencies.isNotEmpty()) {
-            listCryptoCurrencies(cachedDefaultCurrencies)
-        } else {
+        // Hands out a copy, so a later dropCaches does not empty the list the caller holds.
+        val cachedCoins = snapshotOf(cachedDefaultCurrencies)
+        if (cachedCoins.isNotEmpty()) {
+            listCryptoCurrencies(cachedCoins)
+        } else {
+            val requestGeneration = cacheGeneration
             ClientInstance.paymentProviderRetrofitInstance
                 .getDefaultDigitalCoinsList()
                 .enqueue { res ->
                     inMainThread {
                         when (res) {
                             is NetworkResult.Success -> {
-                                // Clearing before addAll makes a repeated success replace the
-                                // entries instead of duplicating them.
-                                cachedDefaultCurrencies.clear()
-                                cachedDefaultCurrencies.addAll(res.data)
+                                storeDefaults(cachedDefaultCurrencies, res.data, requestGeneration)
                                 listCryptoCurrencies(res.data)
                             }
 
@@ -205,17 +250,18 @@
         onError: (String) -> Unit
     ) {
         // Mirrors the coin path, but reads and fills cachedDefaultTokens.
-        if (cachedDefaultTokens.isNotEmpty()) {
-            listCryptoCurrencies(cachedDefaultTokens)
-        } else {
+        val cachedTokens = snapshotOf(cachedDefaultTokens)
+        if (cachedTokens.isNotEmpty()) {
+            listCryptoCurrencies(cachedTokens)
+        } else {
+            val requestGeneration = cacheGeneration
             ClientInstance.paymentProviderRetrofitInstance
                 .getDefaultDigitalTokensList()
                 .enqueue { res ->
                     inMainThread {
                         when (res) {
                             is NetworkResult.Success -> {
-                                cachedDefaultTokens.clear()
-                                cachedDefaultTokens.addAll(res.data)
+                                storeDefaults(cachedDefaultTokens, res.data, requestGeneration)
                                 listCryptoCurrencies(res.data)
                             }
 
